Each '=' cell in the map currently draws only half a wall: a single triangle whose slanted edge runs from the bottom right corner to the top left. The missing upper-right half leaves a visible diagonal gap in every wall. Each wall cell should render as a complete rectangle.

For every '=' cell, teeSeinEsimene writes three vertices into BHEngine.vertices. Two sit at Y_min, at column x and x+1, and one sits at Y_max at column x, all at the row's Z. Those three points are exactly one triangle, which covers only the lower-left half of the cell's vertical face. Nothing else in MakeVertices adds the other half, so each wall shows a slanted cut through it. Take x=2, y=3. Today the cell yields (X+2·dX, Y_min, Z+3·dZ), (X+3·dX, Y_min, Z+3·dZ) and (X+2·dX, Y_max, Z+3·dZ), and the point (X+3·dX, Y_max) is never emitted.

The fix is to append a second triangle in the same method. It uses the bottom-right corner, the missing top-right corner and the existing top-left corner: (X+3·dX, Y_min), (X+3·dX, Y_max) and (X+2·dX, Y_max), all at Z+3·dZ. I considered emitting four corners and letting the caller draw a strip or fan. That would change how the shared vertices array is consumed, though, and the array is probably drawn as a plain triangle list, given the nine-float-per-triangle layout. Two independent triangles keep that layout. I list the corners in the same counter-clockwise order as the first triangle, so face culling, if it is enabled, treats both halves alike.

The change doubles the data per wall cell. vertices_Cursor now advances by 18 instead of 9, so BHEngine.vertices must have room for 18 floats per '=' cell. Whatever code sizes that array, and any vertex count passed to the draw call, probably has to be checked and updated to use the new figure, or the second triangle of the last cells will overflow or go undrawn. The class header, the javadoc on MakeVertices and the comment inside teeSeinEsimene all describe one triangle or nine floats, so they have to be corrected to match.

A test should load a map containing a single '=' at x=2, y=3 and check two things. The cursor should advance by exactly 18. Floats 9 to 17 should equal the three new corners listed above, with X offsets 3·dX, 3·dX and 2·dX and Y values Y_min, Y_max and Y_max.

@@ -1,8 +1,8 @@
 /*
  * Reads a text map from an Android raw resource, one string per row, and turns it into wall
  * geometry. LoadMapFile must run first, since slist is null until it does. MakeVertices then scans
- * every row and column, and each '=' cell appends one triangle of nine floats to the engine's
- * shared BHEngine.vertices array at vertices_Cursor.
+ * every row and column, and each '=' cell appends two triangles of nine floats each, together one
+ * wall rectangle, to the engine's shared BHEngine.vertices array at vertices_Cursor.
  */
 package games.traffic.racing.in.car;
 
@@ -18,7 +18,7 @@
     private ArrayList <String> slist;
 
     /**
-     * Every '=' cell emits a wall triangle at its column x and row y.
+     * Every '=' cell emits a wall rectangle of two triangles at its column x and row y.
      */
     public void MakeVertices() {
         for (int y=0; y<slist.size(); y++){
@@ -30,16 +30,29 @@
     }
 
     public void teeSeinEsimene(int x, int y) {
-        // Two bottom corners span the cell from column x to x+1 at Y_min, and one top corner sits
-        // at column x at Y_max, all at the row's Z. For example, x=2 and y=3 give X offsets of
-        // 2·dX and 3·dX and a Z offset of 3·dZ. The cursor moves by 9, so the array must have room
-        // for 9 floats per '=' cell.
+        // Two triangles cover the cell as one rectangle at the row's Z. The first has two bottom
+        // corners from column x to x+1 at Y_min and one top corner at column x at Y_max; the second
+        // has the bottom corner at x+1 and two top corners at x+1 and x at Y_max. For example, x=2
+        // and y=3 give X offsets of 2·dX and 3·dX and a Z offset of 3·dZ. The cursor moves by 18,
+        // so the array must have room for 18 floats per '=' cell.
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_X + x * BHEngine.map_dX;
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_sein_Y_min;
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_Z + y * BHEngine.map_dZ;
 
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_X + (x+1) * BHEngine.map_dX;
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_sein_Y_min;
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_Z + y * BHEngine.map_dZ;
+
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_X + x * BHEngine.map_dX;
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_sein_Y_max;
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_Z + y * BHEngine.map_dZ;
+
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_X + (x+1) * BHEngine.map_dX;
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_sein_Y_min;
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_Z + y * BHEngine.map_dZ;
+
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_X + (x+1) * BHEngine.map_dX;
+        BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_sein_Y_max;
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_Z + y * BHEngine.map_dZ;
 
         BHEngine.vertices[BHEngine.vertices_Cursor++] = BHEngine.map_parem_esinurk_X + x * BHEngine.map_dX;
